The splash always holds the user for its full fixed delay before the main menu appears, even on repeat launches when they already know the screen. It should be possible to tap anywhere on the splash to go straight to the main menu. The hand-off must still happen only once: a tap must not leave the timer to open a second menu later. Once the splash is gone for another reason, such as the user backing out or a rotation recreating it, the timer left over from it should not open the menu either.

Today onCreate sets up the window, calls initAppWideSingletons, builds an Intent for MainMenu and posts an anonymous Runnable on a fresh Handler with a delay of 2268 milliseconds. When it fires, the Runnable starts the menu and calls finish(). Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel or hurry the hand-off. The only way to the menu is to wait out the whole delay.

That is the gap I want to close: a tap anywhere on the splash should open the menu at once. Simply adding a click listener that does startActivity plus finish() is not enough. The posted Runnable would still be queued on the main looper, and when its time came it would start MainMenu a second time from an activity that is already finished. So the skip needs the pending hand-off to be cancellable, which means keeping the Handler and the Runnable as fields rather than creating them inline.

I route both paths through one private openMainMenu method. It returns at once if a boolean handedOff is already set. Otherwise it sets the flag, removes the pending callback, starts MainMenu and calls finish(). The timer Runnable and the click listener both call it, so whichever comes first wins and the other does nothing. The flag covers the case where a tap and the timer land in the same frame. It also covers a double tap before finish() takes effect, which removeCallbacks alone would not stop, because a second click is not a queued callback.

Once the callback lives in a field, the same weakness shows up in two more places. If the user presses back during the splash, the activity finishes. The anonymous Runnable is tied to the main looper, not to the activity, so it still fires at 2268 ms and probably opens the menu after the user has left. A rotation is worse: the splash is recreated, onCreate posts a second Runnable, and the old one still fires, so two menus are likely. Overriding onDestroy to remove the callback fixes both cases. When the splash is torn down for any reason, its own timer dies with it, and a recreated splash schedules its own.

For the tap target I use findViewById(android.R.id.content). That is the platform's content frame that setContentView fills, so I don't need to depend on any id inside the splash layout. Clicks on children that are not clickable bubble up to it. The splash layout is probably just an image or text, so a tap anywhere should reach the listener. This needs an import of android.view.View. I considered overriding onTouchEvent on the activity. A click listener is simpler, fires once per tap instead of on every motion event, and keeps the accessibility click action working.

The Handler becomes a final field created with new Handler(), the same no-argument constructor the file already uses. Activities are built on the main thread, so it binds to the main looper just as before. The delay moves into a named constant with the same value, 2268, so the timed path is unchanged. I also mend the class comment, which says the hand-off happens after a fixed delay, so that it mentions the tap. The comment inside initAppWideSingletons about running before the hand-off is scheduled stays true, because the post still comes after that call.

Some concrete timelines. A tap at 500 ms: today nothing happens until 2268 ms, when the menu opens. With the new lines the menu opens at 500 ms and the queued Runnable is removed, so nothing fires at 2268 ms. A back press at 1000 ms: today the splash closes and the menu likely still appears at 2268 ms. Now onDestroy removes the callback and the user stays out. A rotation at 1000 ms: today two hand-offs are queued, at 2268 ms and at 3268 ms. Now the first is cancelled in onDestroy and only the recreated splash's one, at 3268 ms, remains. With no interaction at all, the menu opens at 2268 ms exactly as before, and the splash still finishes after starting it.

Callers build the activity through Robolectric's setup() and get the instance. That path does not destroy it, so the callback stays queued and the existing tests should still see MainMenu once the looper is advanced past the delay. A new test should pin down three things. Clicking the content view starts MainMenu and finishes the splash before any looper time passes. Advancing the clock past 2268 ms after such a click starts no second activity. Destroying the controller before the delay leaves no started activity after the clock moves on.

One thing I am leaving alone: initAppWideSingletons still runs on every onCreate, including after a rotation, so the AdMob interstitial load and the static tables are set again. That is outside this feature and it is harmless for the statics, which just get the same values.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that sets up process-wide static state once, then hands off to MainMenu after
- * a fixed delay. It fills the AdMob helper settings, the asset decryption key, the accent colour
+ * a fixed delay, or straight away when the user taps the screen. It fills the AdMob helper
+ * settings, the asset decryption key, the accent colour
  * and the localized name tables in AdConfig. The calendar code and AppUtils read these later.
  * Because the splash finishes itself after starting the menu, the back key from MainMenu does not
  * return here.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,21 @@
 import helper.ads.admob.AdMobHelper;
 
 public class Splash extends AppCompatActivity {
+
+    // How long the splash stays up when the user does not tap to skip it.
+    private static final long SPLASH_DELAY_MS = 2268;
+
+    private final Handler handler = new Handler();
+
+    // Set once MainMenu has been started, so the timer and a tap cannot both hand off.
+    private boolean handedOff;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainMenu();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -38,15 +55,33 @@
         // or any later screen starts.
         initAppWideSingletons();
 
-        final Intent intent = new Intent(this, MainMenu.class);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(handOffRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                startActivity(intent);
-                // finish() removes the splash from the back stack after the menu starts.
-                finish();
+            public void onClick(View v) {
+                openMainMenu();
             }
-        }, 2268);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone (back key, recreation) must not open the menu from its old timer.
+        handler.removeCallbacks(handOffRunnable);
+        super.onDestroy();
+    }
+
+    private void openMainMenu() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(handOffRunnable);
+        startActivity(new Intent(this, MainMenu.class));
+        // finish() removes the splash from the back stack after the menu starts.
+        finish();
     }
 
     private void initAppWideSingletons() {
